The team order list never learns when it has shown every order. Each load-more asks for another page of 20 orders, even after a short page or after the loaded orders already match the order count in the summary header. At the end of the list, every further scroll sends a request that can only come back empty. The list should notice when it is complete and stop asking for more. A pull-to-refresh or a new time window must still reload normally, and a rejected reply must not end paging.

Today `startRequest` calls `updateViewStateAndOffset(type)` and then always calls `fetchExpiredOrderList` with the current `offset` and a page size of 20. Nothing is kept between replies that says whether the last page was the final one. The append branch of `assembleDefaultData` drops empty pages quietly: when `getOrder_items()` is empty it adds nothing and skips the adapter notification. So at the end of the list the user sees nothing happen, but the request still goes to the server on every load-more.

The information to stop already arrives with the data. A reply carries `getOrder_items()`, whose size says whether a full page came back. A rebuild stores `getOrder_count()` into `mCount`, which is the total the header shows. `offset` counts orders, not cards, as the existing comment says. So comparing `offset` against `mCount`, and the page size against 20, tells me when the list is done. The gap is that this is never checked.

I want a single field, `mHasMoreOrders`, that records whether another page can exist. The 20 also becomes a named `PAGE_SIZE`, because the request and the completeness check must use the same number. If it stayed a literal in one place, a later change to the page size would quietly break the rule.

The rule is this: another page may exist only if the reply held at least `PAGE_SIZE` orders, and the offset is still below `mCount`, or `mCount` is not positive. The second condition covers a server that reports no usable count. In that case a full page keeps paging going, just as it does today.

The card-building loop appears twice now, once in the append branch and once in the rebuild branch. Both copies would need the same bookkeeping. Instead I move the loop into one private helper, `appendOrderCards(OrderListModel)`, used by both branches. It adds an `OrderItemCard` and a spacer per order, raises `offset` by the number of orders, and sets `mHasMoreOrders`. The old comment about 4 orders adding 8 cards and raising the offset by 4 moves into the helper, where it is still true. Adding a third copy of the flag logic in each branch is the other path the code suggests, and it would drift.

In the rebuild branch the order matters. `mCount` is assigned from the reply before the header and the order cards are built. Calling the helper at the point where the loop stood means it compares against the new count, not the stale one.

Rejected replies need care. In the append branch, when `listModel` is null the helper is not called and `mHasMoreOrders` keeps its previous value. A failed or malformed reply then does not end paging, and the next load-more tries again. In the rebuild branch a null reply leaves the list with only the header and a spacer. There I set `mHasMoreOrders` back to true, because nothing is known about the window yet and a later load-more should still be allowed to fetch.

A real but empty reply is different. The helper sees zero orders and sets `mHasMoreOrders` to false, which is what an empty page means.

In the append branch the adapter is still notified only when cards were actually added. I check this by comparing `mCardList.size()` before and after the helper runs, which matches today's behaviour of skipping the notification for an empty page. The rebuild branch keeps its unconditional `notifyDataSetChanged()`.

The guard in `startRequest` goes after `updateViewStateAndOffset(type)`. That is the point where a rebuild has reset `offset`, and the rebuild branch adding to `offset` right after `mCardList.clear()` suggests the reset probably happens in that call. So `offset > 0` marks a continuation, and only continuations are blocked when `mHasMoreOrders` is false. Placing the guard before that call would also block pull-to-refresh on a fully loaded list, because the old offset would still be positive. Still to be checked is how the base class settles its loading footer when no callback follows. If it waits for a reply, the footer state needs a look.

Take an example with `mCount` of 45 and pages of 20, 20 and 5. After the rebuild, offset is 20 and more orders remain, since 20 is at least 20 and 20 is below 45. After the first append, offset is 40 and paging continues. The next append brings 5 orders, offset becomes 45, and the flag turns false. Today a further scroll asks for offset 45 and gets nothing back. With the new rule that request is not sent. With `mCount` of 40, the second full page already brings offset to 40. 40 is not below 40, so even the empty request at offset 40 that the current code makes is saved.

Tests should cover four cases. First, a full page followed by a short page leaves load-more blocked. Second, a full page that reaches `mCount` also blocks. Third, a rejected append leaves paging enabled. Fourth, a refresh after completion still issues its request and resets the flag. The existing Robolectric setup that builds the activity is enough for this: drive `assembleDefaultData` with crafted `OrderListModel` values, then check whether `startRequest` reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Lists team orders inside the shared order-income screen. The base class calls these hooks.
- * startRequest asks the presenter for a 20-item order page within mInfo's time window.
+ * startRequest asks the presenter for a 20-item order page within mInfo's time window, and sends
+ * no load-more request once the last reply showed that every order is already listed.
  * assembleDefaultData either rebuilds the list, with a summary header followed by order cards, or
  * appends more order cards. Tapping a card of type 25, the value given to this screen's summary
  * card, opens the team benefit web page.
@@ -30,7 +31,10 @@
  */
 public class VipTeamBenefitOrderActivity extends BaseOrderIncomeActivity {
     private static final String TAG = "VipTeamBenefitOrderActivity";
+    private static final int PAGE_SIZE = 20;
     private MinePresenter mMineProfileInfoPresenter;
+    // False once a reply proves no further page exists; a rebuild sets it again.
+    private boolean mHasMoreOrders = true;
 
     @Override
     protected void registerMultiType() {
@@ -62,7 +66,12 @@
         }
         // Runs before the fetch, so the request uses the offset this call leaves.
         updateViewStateAndOffset(type);
-        mMineProfileInfoPresenter.fetchExpiredOrderList(type, mInfo.getStartTime(), mInfo.getEndTime(), offset, 20);
+        // A request starting past the first order continues the list. Once the list is known to
+        // be complete there is nothing left to ask for; a rebuild starts at 0 and always runs.
+        if (offset > 0 && !mHasMoreOrders) {
+            return;
+        }
+        mMineProfileInfoPresenter.fetchExpiredOrderList(type, mInfo.getStartTime(), mInfo.getEndTime(), offset, PAGE_SIZE);
     }
 
     @Override
@@ -75,16 +84,13 @@
         // Appends orders without touching the header, so count and income stay as the last rebuild
         // set them.
         if (isRefresh) {
-            if (listModel != null && CollectionUtils.isNotEmpty(listModel.getOrder_items())) {
-                // The offset counts orders, not cards. Each order adds itself plus a spacer, so 4
-                // orders add 8 cards and raise the offset by 4.
-                offset += listModel.getOrder_items().size();
-
-                for (OrderItemModel item : listModel.getOrder_items()) {
-                    mCardList.add(new OrderItemCard(item));
-                    mCardList.add(new SpacerCard.Builder().setHeight(10.0F).setColor(R.color.c_f6f6f6));
+            // A rejected reply leaves the paging state alone, so the next load more retries it.
+            if (listModel != null) {
+                int cardsBefore = mCardList.size();
+                appendOrderCards(listModel);
+                if (mCardList.size() > cardsBefore) {
+                    mMultiTypeAdapter.notifyDataSetChanged();
                 }
-                mMultiTypeAdapter.notifyDataSetChanged();
             }
         } else {
             mCardList.clear();
@@ -99,15 +105,35 @@
             mCardList.add(new IncomeSummaryCard(mCount, mIncome, 25, mInfo));
 
             mCardList.add(new SpacerCard.Builder().setHeight(10.0F).setColor(R.color.c_f6f6f6));
-            if (listModel != null && CollectionUtils.isNotEmpty(listModel.getOrder_items())) {
-                offset += listModel.getOrder_items().size();
-                for (OrderItemModel item : listModel.getOrder_items()) {
-                    mCardList.add(new OrderItemCard(item));
-                    mCardList.add(new SpacerCard.Builder().setHeight(10.0F).setColor(R.color.c_f6f6f6));
-                }
+            if (listModel != null) {
+                appendOrderCards(listModel);
+            } else {
+                // Nothing is known about this window yet, so a later load more may still fetch.
+                mHasMoreOrders = true;
             }
             mMultiTypeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one card and one spacer per order, moves the offset past them and records whether
+     * another page can still exist. A reply with fewer orders than a full page, or an offset that
+     * has reached the order count from the last rebuild, ends the list.
+     */
+    private void appendOrderCards(OrderListModel listModel) {
+        int received = 0;
+        if (CollectionUtils.isNotEmpty(listModel.getOrder_items())) {
+            received = listModel.getOrder_items().size();
+            // The offset counts orders, not cards. Each order adds itself plus a spacer, so 4
+            // orders add 8 cards and raise the offset by 4.
+            offset += received;
+            for (OrderItemModel item : listModel.getOrder_items()) {
+                mCardList.add(new OrderItemCard(item));
+                mCardList.add(new SpacerCard.Builder().setHeight(10.0F).setColor(R.color.c_f6f6f6));
+            }
+        }
+        // Without a usable order count only a full page keeps paging going.
+        mHasMoreOrders = received >= PAGE_SIZE && (mCount <= 0 || offset < mCount);
     }
 
     @Override
